The pause dialog builder attaches the continue, again and exit listeners straight to the buttons. Each listener receives only the clicked view, and the dialog stays open after a tap. Anyone using the builder must therefore keep a reference to the dialog and remember to close it in every listener; if one forgets, the game carries on behind an open pause menu.

Let callers ask the builder for dialogs that close themselves when one of these buttons is tapped, before the button's listener runs. This must be off unless requested, and a button without a listener should behave as it does now.

The builder's create method makes a PauseDialog, fills it through bindContent, and then hands each non-null listener to its button with setOnClickListener. The listener is a plain View.OnClickListener, so all it gets is the button that was tapped. The header comment says the consequence outright: nothing here dismisses the dialog when a button is clicked. Closing it is entirely the caller's business, although all three buttons are ways of leaving the pause menu.

There are two dialog.dismiss() calls in create, and at first glance they look like the missing behaviour. They are not. They run while the dialog is being built, right after a listener is attached, not when a button is tapped. A standard Android dialog that has never been shown has nothing to close at that point. I leave them where they are, because PauseDialog is its own class and might do something in dismiss; I would have to check that before touching them, and the new behaviour does not depend on it.

What is wanted is a choice on the builder, and it has to be opt-in. The game's view manager passes its own resume, restart and quit listeners, each constructed with the manager itself, and keeps the created dialog in a field. Those listeners probably close the dialog on their own, perhaps with steps in an order that matters to them. Switching every dialog to automatic closing would alter that flow unasked. So I add a boolean dismissOnClick, false by default, with a chainable setDismissOnClick next to the other setters.

The three attachments go through one private helper, bindButton, which takes the dialog, the button id and the listener. With the setting off it passes the listener object itself to setOnClickListener, exactly as the present lines do. With it on, it attaches a small wrapper that dismisses the dialog and then forwards the clicked view to the listener. Repeating the wrapper in each of the three branches would work too, but the order of the two steps would then be stated three times and could drift apart.

I considered changing the listener type so that callers receive the dialog, as DialogInterface.OnClickListener does. That would break the existing setters, which accept View.OnClickListener, and would still leave each caller to write the dismiss call. Wrapping keeps the setter signatures intact, and the listener still receives the same view it gets today.

The order inside the wrapper is deliberate. Dismissing first means that an exit listener which finishes the activity does not do so while the dialog window is still attached to it, and a restart listener does not start work underneath an open menu. The cost is that a listener which asks whether the dialog is showing gets false in this mode, so the setter's comment states the order. A listener that also dismisses the dialog itself does no harm, since dismissing an already closed Android dialog has no effect.

Take a builder with a continue listener and create(true). Under the present lines, tapping continue calls the listener with the button view, and if the listener does nothing further the dialog is still showing afterwards. Under the new lines without the setting, the result is the same. With setDismissOnClick(true) called before create, the same tap closes the dialog and then calls the listener once with that same button view.

Take create(false) with an again listener set. Today the again button becomes GONE and the listener is never attached. That holds with the setting on as well, because the haveAgain branch keeps its shape and bindButton is only reached inside it. A button whose listener is null also stays unbound in both modes. I do not want a bare tap on exit to close the menu as if something had happened, so the setting acts only where there is a listener to run.

The flag is read while create runs, the same moment at which the listeners are read. A dialog already built therefore keeps the behaviour it was built with, even if the builder is reconfigured and used again. The wrapper also holds the particular dialog it was made for, not the builder's latest one, so two dialogs from one builder cannot close each other. The dialog and listener parameters are final because the anonymous class captures them. Finally, the header comment would become false in the new mode, so it has to describe both cases.

A test should pin down four things: that by default a tap runs the listener and leaves the dialog showing; that with the setting on the dialog is no longer showing by the time the listener is called, for each of the three buttons; that the listener receives the tapped button and runs once; and that changing the setting after create does not affect the dialog already made. Checking create(false) with the setting on, where the again button must remain hidden, is worth one more case.

@@ -2,8 +2,9 @@
  * Builds the in-game pause dialog, with a layout chosen by Util.isTaskMode(). Task mode uses
  * dialog_game_pause and fills in three task texts and their values for the current map from
  * PlayerInfo, while other modes use dialog_game_pause2. The continue, again and exit listeners are
- * plain View listeners set directly on the buttons, so they receive the clicked view, not the
- * dialog. Nothing here dismisses the dialog when a button is clicked.
+ * plain View listeners, so they receive the clicked view, not the dialog. By default they are set
+ * directly on the buttons and nothing here dismisses the dialog when a button is clicked. With
+ * setDismissOnClick(true) a button that has a listener closes the dialog before the listener runs.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -36,6 +37,11 @@
 	private View.OnClickListener continueListener;
 	private View.OnClickListener againListener;
 	private View.OnClickListener exitListener;
+	/**
+	 * Whether a tap on a button closes the dialog before the button's listener runs. Read by
+	 * create, so a dialog that is already built keeps the behaviour it was built with.
+	 */
+	private boolean dismissOnClick = false;
 
 	
 	public View getView() {
@@ -80,24 +86,45 @@
 		PauseDialog dialog = new PauseDialog(context, R.style.game);
 		bindContent(dialog);
 		if (continueListener != null) {
-			view.findViewById(R.id.dialog_game_continue).setOnClickListener(continueListener);
+			bindButton(dialog, R.id.dialog_game_continue, continueListener);
 			dialog.dismiss();
 		}
 		// When haveAgain is false, the again button is removed from the layout even if
 		// againListener is set.
 		if (haveAgain) {
 			if (againListener != null) {
-				view.findViewById(R.id.dialog_game_again).setOnClickListener(againListener);
+				bindButton(dialog, R.id.dialog_game_again, againListener);
 				dialog.dismiss();
 			}
 		} else {
 			view.findViewById(R.id.dialog_game_again).setVisibility(View.GONE);
 		}
 		if (exitListener != null) {
-			view.findViewById(R.id.dialog_game_exit).setOnClickListener(exitListener);
+			bindButton(dialog, R.id.dialog_game_exit, exitListener);
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Attaches a listener to one button of the layout that was just built. The listener is set as
+	 * it is, or wrapped so that the dialog closes first when dismissOnClick is on.
+	 */
+	private void bindButton(final Dialog dialog, int buttonId, final View.OnClickListener listener) {
+		View button = view.findViewById(buttonId);
+		if (!dismissOnClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so that a listener which leaves the game does not do so while
+				// the dialog window is still open.
+				dialog.dismiss();
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public PauseDialogBuilder setAgainListener(View.OnClickListener againListener) {
@@ -115,4 +142,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the continue, again and exit buttons close the dialog by themselves. Off by
+	 * default, which leaves closing to the listeners. When on, the dialog is already dismissed by
+	 * the time a listener is called. A button without a listener still does nothing.
+	 * 
+	 * Applies to dialogs created after this call.
+	 */
+	public PauseDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 }
